When a city's inbox alert is on screen, it always reads just "new notice", whether one unseen notice is waiting or ten. Launcher badges get no number either. Once the user reads some of those notices in the app, the alert stays exactly as it was posted, so it overstates what is still pending. The alert should say how many unseen notices are waiting when there is more than one, and carry that number for badges. While the alert is still showing, the count should follow the inbox as notices are read, without sounding again and without bringing back an alert the user dismissed.

Today `update` ends with a simple decision. If `notify` is true it calls `postNotification`. If `displayed` is empty it cancels the alert. Otherwise it does nothing, and the comment there says an existing alert survives runs that add nothing. `postNotification` builds the same notification every time: the fixed title "اعلان تازه", a fixed content text, no number. By the time `update` runs, the `displayed` set already holds exactly the notices this alert stands for. Those are the fresh ones plus earlier ones that are still unseen, within 24 hours and allowed by the rules. So the count is already computed. It is simply thrown away.

The weakness shows in the quiet branch. Say the cursor's displayed set is {a, b, c} and the user opens the inbox and reads b. On the next run `notify` is false and `displayed` becomes {a, c}. That is not empty, so nothing happens, and the alert still says there is something new with no hint of how much. Now say a fresh notice d arrives while a and c are still unseen. `notify` is true and `displayed` is {a, c, d}, but the reposted alert looks identical to the one-notice case.

My plan is to pass `displayed.size()` into `postNotification`. With more than one notice, the title becomes a count followed by the same words. The count is formatted with a Persian locale so the digits match the rest of the Persian text. `setNumber` carries the count for launcher badges. A single notice keeps the current title exactly. The content text stays as it is, and no notice text reaches the alert, so the promise in the class doc still holds.

Keeping the count current in the quiet branch is the delicate part. Simply reposting whenever `displayed` is non-empty would be wrong on two counts. The alert uses `setAutoCancel` and can be swiped away. A blind repost would bring back an alert the user already dismissed, and would also bring back one that hit its six-hour timeout. So I ask the platform what is on screen. A small helper walks `getActiveNotifications()` and looks for our `NOTIFICATION_ID` with the city id as tag. It returns that notification's `number`, or -1 when it is absent. `getActiveNotifications` needs API 23, so below that the helper returns -1 and the quiet branch behaves exactly as today.

The quiet branch then reposts only when the alert is still showing and its number differs from `displayed.size()`. That repost passes a silent flag, which maps to `setOnlyAlertOnce(true)`, so the updated alert does not buzz or sound. The `notify` path passes false, so a genuinely fresh notice alerts the same way it does now. Can `displayed` grow without `notify`? A notice that is not fresh joins `displayed` only if it was already in `state.displayed`, so in the quiet branch the count can only stay the same or shrink. The silent path never has to announce anything new.

I also considered storing the last posted count in the preferences next to the cursor. I reject it for two reasons. It adds a key to the saved per-city format. And it still would not tell me whether the user dismissed the alert. The active notification list answers both questions at once and touches no stored data.

One side effect needs stating. A silent repost probably restarts the six-hour `setTimeoutAfter` window on API 26 and later, because the builder sets it again. This only happens when the count actually changes, and it can only go down, so a lingering alert is renewed a bounded number of times. A notification posted before this change has `number` 0. On the first quiet run where it is still showing, it is refreshed once with the real count. After that it settles.

Running the examples through the new lines: in the first case the helper finds the alert with number 3, which differs from 2. The alert is silently reposted with title "۲ اعلان تازه" and number 2. If the user had swiped it away, the helper returns -1 and nothing is posted, which is today's behaviour. In the second case `notify` is true and the alert is posted audibly as "۳ اعلان تازه" with number 3. A run where only one fresh notice is unseen gives a count of 1 and the unchanged title "اعلان تازه".

Beyond `update` and `postNotification`, the work needs imports for `StatusBarNotification` and `Locale`, plus the new helper next to `cancelNotification`. The comment in `update` is also now wrong, because an alert that survives a run can have its count updated, so it needs rewording. `reset`, `refresh` and `syncCity` are untouched, and the cursor keys and their meaning stay the same.

A test should pin down several things. Three fresh notices give a posted title containing the count and a `number` of 3. Marking one of them seen and syncing again updates the active notification to number 2, with the only-alert-once flag set. Cancelling the alert before that second sync leaves nothing active afterwards. A single fresh notice still produces the plain title.

@@ -24,6 +24,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -32,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -322,9 +324,18 @@
 			return;
 		}
 		// Without a new notice, the alert is cancelled only when no displayed notice is still
-		// unseen, so an existing alert survives runs that add nothing.
-		if (notify) postNotification(context, city);
-		else if (displayed.isEmpty()) cancelNotification(context, city);
+		// unseen, so an existing alert survives runs that add nothing. If it is still on screen
+		// and its count is out of date, it is reposted silently; a dismissed alert stays gone.
+		if (notify) {
+			postNotification(context, city, displayed.size(), false);
+		} else if (displayed.isEmpty()) {
+			cancelNotification(context, city);
+		} else {
+			int shown = shownCount(context, city);
+			if (shown >= 0 && shown != displayed.size()) {
+				postNotification(context, city, displayed.size(), true);
+			}
+		}
 	}
 
 	/**
@@ -342,7 +353,16 @@
 		}
 	}
 
-	private static void postNotification(Context context, City city) {
+	/**
+	 * Posts the city's alert for count unseen notices. A count above one is shown in the title
+	 * and carried as the badge number; silent keeps an update from alerting again.
+	 */
+	private static void postNotification(
+			Context context,
+			City city,
+			int count,
+			boolean silent
+	) {
 		Intent intent = new Intent(context,
 				ServicesActivity.class)
 				.putExtra("city", city.id)
@@ -359,7 +379,11 @@
 				: new Notification.Builder(context);
 		Notification notification = builder
 				.setSmallIcon(android.R.drawable.ic_popup_reminder)
-				.setContentTitle("اعلان تازه")
+				.setContentTitle(count > 1
+						? String.format(Locale.forLanguageTag("fa"), "%d اعلان تازه", count)
+						: "اعلان تازه")
+				.setNumber(count)
+				.setOnlyAlertOnce(silent)
 				.setContentText("برای دیدن اعلان‌ها، صندوق پیام برنامه را باز کن.")
 				// Keep message contents off the lock screen.
 				.setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -377,6 +401,21 @@
 		}
 	}
 
+	/**
+	 * Returns the count carried by this city's alert while it is on screen, or -1 when it is not
+	 * showing or the platform cannot list active notifications (before API 23).
+	 */
+	private static int shownCount(Context context, City city) {
+		if (Build.VERSION.SDK_INT < 23) return -1;
+		for (StatusBarNotification active : context.getSystemService(
+				NotificationManager.class).getActiveNotifications()) {
+			if (active.getId() == NOTIFICATION_ID && city.id.equals(active.getTag())) {
+				return active.getNotification().number;
+			}
+		}
+		return -1;
+	}
+
 	private static void cancelNotification(Context context, City city) {
 		context.getSystemService(NotificationManager.class).cancel(
 				city.id, NOTIFICATION_ID);
